The click listener for the weight-history screen repeats itself. Both actions copy the same opening steps: take the fragment, check the view and run the shared click handling. The leave-screen branch repeats the fragment under a second local name and returns from both arms of its if. The date picker spells out the three-year window twice as a bare 1095 inside two separate conversions. I want each step written once and the window length stated in one named place, so that later changes to the shared handling or the window cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` switches on `action`. Each branch begins the same way: it assigns `this.fragment` to a local, calls `Intrinsics.checkNotNull(view)` and then calls `ViewUtils.handleClick` with that local and the view. Case 0 calls the local `historyWeightFragment`. The default branch calls it `historyWeightFragment2`, only because two locals in one switch cannot share a name. That second name is noise, and the three duplicated lines invite someone to change the shared handling in one branch and forget the other.

The date-range code has a smaller version of the same problem. It fetches `TimeUnit.DAYS` into a local. It then calls `timeUnit.toMillis(1095L)` once for the start bound and again for the end bound. The magic number appears twice, and the two conversions only happen to agree.

The fix that follows from the code is to hoist the common prefix above the switch. Both branches run it first and in the same order, so I declare `historyWeightFragment` once, check the view, call `handleClick` and then branch. Case 0 already uses the name `historyWeightFragment`, so its lines after the prefix keep working untouched. The default branch switches from `historyWeightFragment2` to the shared name. Its if/else also has a `return` in each arm, and one `return` after the if/else does the same job.

I considered a heavier restructuring that pulls each action into its own private method. It would reindent every line of the picker setup and move the explanatory comments around without removing more duplication than the hoist does. The hoist keeps the switch shape that the constructor's `action` field implies and leaves the picker block readable where it is.

For the window, I add a private static constant `DATE_RANGE_DAYS` set to 1095L next to the fields. I compute `rangeMillis` from it once, right after `currentTimeMillis`, and use that one value for both `setStart` and `setEnd`. The nearby comment about reading the clock once and the 94,608,000,000 ms offset stays true: the days, the per-day factor and the offset are unchanged. The constant is private, so no other code can come to depend on it. The field names `action` and `fragment` and the constructor stay as they are. The fragment builds the listener with codes 0 and 1, and both still route the same way.

Order of effects is the point to watch. Before, case 0 ran checkNotNull, then handleClick, then the analytics event, then the picker. After, checkNotNull and handleClick run before the switch, and the analytics event and picker follow in case 0 exactly as before. For code 1 the default branch ran checkNotNull and handleClick, then read `MainActivity.isNotificationShown`. It still does, and the flag is still read at click time, after the shared handling. A null view still fails in `checkNotNull` before anything else happens, for either code. The `TimeUnit` import is still used, so no imports change.

A concrete check for the window: with `currentTimeMillis` equal to 1,700,000,000,000, the old code computes the start as 1,700,000,000,000 minus 94,608,000,000, which is 1,605,392,000,000. It computes the end as 94,608,000,000 plus 1,700,000,000,000, which is 1,794,608,000,000. The new code takes `rangeMillis` as 94,608,000,000 and produces the same two bounds. Addition is commutative here and nothing overflows at these magnitudes. For code 1 with the notification flag false, both versions call `handleClick` and then `DbUtil.findNavigator(...).goBack()` on the same fragment instance. With the flag true, both navigate with `R.id.banner_holder` and `R.id.historyWeightFragment`.

A test should pin down three things. First, both codes call `handleClick` exactly once with the fragment and view, before any branch-specific effect. Second, code 0 builds constraints whose start and end sit exactly 1095 days either side of a fixed clock. Third, code 1 chooses between navigate and goBack based solely on the static flag. A null view should still throw from the null check for either code.

@@ -27,6 +27,9 @@
     public final int action;
     public final HistoryWeightFragment fragment;
 
+    // Days selectable on each side of today in the date-range picker (three years).
+    private static final long DATE_RANGE_DAYS = 1095L;
+
     public HistoryWeightClickListener(HistoryWeightFragment historyWeightFragment, int i) {
         this.action = i;
         this.fragment = historyWeightFragment;
@@ -34,11 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions share the same click handling before branching.
+        HistoryWeightFragment historyWeightFragment = this.fragment;
+        Intrinsics.checkNotNull(view);
+        ViewUtils.handleClick(historyWeightFragment, view);
         switch (this.action) {
             case 0:
-                HistoryWeightFragment historyWeightFragment = this.fragment;
-                Intrinsics.checkNotNull(view);
-                ViewUtils.handleClick(historyWeightFragment, view);
                 AnalyticsHolder.analytics.eventLogger.zza("filtering_results_in_weight_history", (Bundle) null);
                 MaterialDatePicker.Builder create = MaterialDatePicker.Builder.dateRangePicker();
                 create.setTitleText("Select dates");
@@ -48,9 +52,9 @@
                 // each, the offset is 94,608,000,000 ms, giving now minus and now plus that
                 // amount.
                 long currentTimeMillis = System.currentTimeMillis();
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                constraintsBuilder.setStart(currentTimeMillis - timeUnit.toMillis(1095L));
-                constraintsBuilder.setEnd(timeUnit.toMillis(1095L) + currentTimeMillis);
+                long rangeMillis = TimeUnit.DAYS.toMillis(DATE_RANGE_DAYS);
+                constraintsBuilder.setStart(currentTimeMillis - rangeMillis);
+                constraintsBuilder.setEnd(currentTimeMillis + rangeMillis);
                 create.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker build = create.build();
                 // requireActivity throws if the fragment is detached, so the picker can only be
@@ -62,18 +66,14 @@
                 build.addOnPositiveButtonClickListener(new ConsumerAdapter(4, new HistoryWeightCallback(historyWeightFragment, 1)));
                 return;
             default:
-                HistoryWeightFragment historyWeightFragment2 = this.fragment;
-                Intrinsics.checkNotNull(view);
-                ViewUtils.handleClick(historyWeightFragment2, view);
                 // A static flag read at click time, so the destination depends on MainActivity
                 // state rather than on this fragment.
                 if (MainActivity.isNotificationShown) {
-                    ViewUtils.navigate(R.id.banner_holder, R.id.historyWeightFragment, historyWeightFragment2);
-                    return;
+                    ViewUtils.navigate(R.id.banner_holder, R.id.historyWeightFragment, historyWeightFragment);
                 } else {
-                    DbUtil.findNavigator(historyWeightFragment2).goBack();
-                    return;
+                    DbUtil.findNavigator(historyWeightFragment).goBack();
                 }
+                return;
         }
     }
 }
